Every speaker's portrait flaps its mouth at the same fixed rate of about four moves a second while speaking. Scripts need to slow this down or speed it up for a given character, or keep the mouth closed for a portrait that should stay still while its name speaks.

Today `render` counts `ticks` while `speaking` is true. It derives a period of `(int) touchManager.framesPerSecond / 8` frames, at least 1, and shows `speakingFrame` on every odd period. One open-and-close cycle therefore takes `framesPerSecond / 4` frames, which is what the comment calls four mouth moves a second. The constant 8 is the only control, so every `Effect` looks identical. The only way to keep a mouth shut is `setFrame(n, n)`. That works, but it loses the speaking frame for later use.

I want a per-effect rate with a setter next to the other configuration calls. The default stays 4, so the period formula becomes the frame rate divided by twice the rate. For 4 that is the same division by 8, which means existing scripts and `ScriptRunner` behave exactly as before. I am keeping the rate in moves per second instead of a raw frame period because the period depends on the engine's frame rate. A rate in seconds stays correct if `framesPerSecond` changes. A rate of 0 means the mouth never opens. In that case `render` sets `silentFrame` and returns early, which avoids dividing by zero. Negative values are clamped to 0 in the setter.

Examples at 60 frames per second: today the period is 60 / 8 = 7, so the mouth is open for ticks 7 to 13, then 21 to 27, and so on. With the default rate of 4 the period is still 60 / 8 = 7. With a rate of 2 it becomes 60 / 4 = 15, a slower flap. With a rate of 60 the division gives 0, and `Math.max(1, ...)` raises it to 1, so the mouth toggles every frame. With a rate of 0, `currentFrame` stays `silentFrame` whether or not the effect is speaking.

The early return comes after the move, the scale and the `ticks` update, so positioning and scaling are unaffected. I also rewrite the comment above the period so it no longer states a fixed four. A test should check three things: the default rate gives the same frame sequence as today, a rate of 2 doubles the period, and a rate of 0 never shows the speaking frame.

@@ -17,9 +17,15 @@
     private int ticks;
     private float targetScale = 1.0f;
     private int scaleFrames;
+    private int mouthRate = 4;
 
     public Effect(TouchManager owner) {
         super(owner);
+    }
+
+    /** Sets how many times a second the mouth opens while speaking; 0 keeps it closed. */
+    public void setMouthRate(int movesPerSecond) {
+        this.mouthRate = Math.max(0, movesPerSecond);
     }
 
     /** Loads the picture drawable named after the speaker, once. */
@@ -65,8 +71,12 @@
             effect.scaleFrames--;
         }
         effect.ticks = speaking ? effect.ticks + 1 : 0;
-        // About four mouth moves a second at the engine's frame rate.
-        int period = Math.max(1, (int) touchManager.framesPerSecond / 8);
+        if (effect.mouthRate == 0) {
+            effect.currentFrame = effect.silentFrame;
+            return;
+        }
+        // About mouthRate mouth moves a second (four by default) at the engine's frame rate.
+        int period = Math.max(1, (int) touchManager.framesPerSecond / (effect.mouthRate * 2));
         effect.currentFrame = (effect.ticks / period) % 2 == 1 ? effect.speakingFrame : effect.silentFrame;
     }
 
